DRM provisioning copies its bundled assets straight into the live system directory. If a copy fails partway, for example because storage is full, a truncated or empty file is left under its real name. If an asset carries the sentinel's name, the half-finished setup can even look complete and never be retried.

A failed copy should leave the system directory as it was, and no failed attempt should pass for a finished one. Simultaneous initialize calls within the process must not disturb each other, even if one has to wait. A successful run should end with the same files, and failures should still surface as PlayReadyException.

The provisioning branch runs only when the sentinel file is missing. It creates the system directory, lists the bundled assets and calls copyFile for each, with drmSystemPath as the destination. Each asset is therefore written directly under the name by which it will later be read. Nothing separates a file that is still being written from one that is complete.

The copy can fail at several points. The output stream is opened before the asset is, and opening a FileOutputStream on an existing file truncates it. If the asset then cannot be opened, the old file has already become empty. If the write itself runs out of space, the file holds only a prefix of the asset. The comment in the first catch block admits as much: files copied before the failure are left in place.

Take two assets, a.dat and b.dat, both present from an earlier setup, with the sentinel gone. Under the present lines a.dat is overwritten with the new version, b.dat is truncated, and then the open for b.dat throws. The directory now holds a new a.dat and a b.dat of 0 bytes. The caller gets an exception, but the previous good b.dat is lost and nothing on disk marks the damage.

The sentinel makes a worse case possible. The code here never writes prinit.dat on its own account, but it copies whatever the asset folder lists. Whether prinit.dat is among those assets still has to be checked; if it is, the order of the listing decides the outcome. With a listing of a.dat, prinit.dat, b.dat and a failure on b.dat, prinit.dat is already in place. The next call finds it, sets alreadyInitialized to true and skips the whole branch, so the broken b.dat stays and neither deletion ever runs.

I want two properties. Files reach the system directory only once every asset has been copied in full, and a sentinel that arrives as an asset appears only after everything else has succeeded. The first calls for a staging area, the second for an ordering rule. Both fit inside the existing branch without touching the sentinel check itself.

For staging I use a directory next to the system one, named by appending a suffix to drmSystemPath. With a store root of /data/store, the system path is /data/store/playready/system and the staging path is /data/store/playready/system.staging. Because the two share a parent, they are almost certainly on the same file system, so File.renameTo can move a finished file across. On Android that rename replaces an existing target in one step, which is exactly what a rewrite in place cannot offer.

I considered deleting the partial files in the catch blocks instead. That removes the truncated file but cannot restore the good one it replaced, and it does nothing when the process is killed mid-copy. I also considered swapping the whole directory by renaming it. The system directory may hold files that are not assets, and keyfile.dat is probably one of them, so replacing it wholesale could drop things that today survive. Moving file by file leaves everything that is not an asset alone.

The moves themselves can still fail halfway, since several renames are not one atomic step. In that case some files are new and others old, but each one is whole. The sentinel is absent in that state, because the branch runs only when it was absent to begin with and its own move comes last. The next call therefore provisions again, which is the right recovery.

The sentinel's move has to come after the two deletions, not merely after the other assets. If it went in first and a deletion then threw, the next call would skip provisioning with the old file still there. The deletions keep their present place after the ordinary files have arrived. Moving them earlier would change the result if an asset were itself called keyfile.dat: today such a file is copied and then deleted, and that stays so.

A rename is only as good as the data behind it. After a power loss, a file system may keep the new name while the contents never reached the disk. The existing flush does nothing useful on a plain FileOutputStream, so copyFile now syncs the descriptor once the bytes are copied. This needs the variable typed as FileOutputStream, and the OutputStream import goes away with it. A failed sync is an IOException, so it takes the same route as any other copy error.

Staging introduces a shared directory, and that matters because initialize is called from both the DRM framework class and a renderer. If both ran the branch at once, one could clear the staging directory while the other was still moving files out of it, and a call that succeeds today would fail. Making initialize synchronized rules that out within a process. The cost is that a second caller waits while the first provisions; once the sentinel exists, the lock covers only a few path computations, two log calls, the construction of the instance and an existence check. If separate processes share the store, the lock does not help, and whether that happens still has to be checked.

Cleanup runs in a finally block, so the staging directory goes away after success and failure alike. It is best effort: a leftover staged file is no reason to fail a setup that otherwise worked, and an exception thrown there would hide the real one, so SecurityException is caught and logged. A killed process can leave a staging directory behind, but that is harmless. The next attempt overwrites files of the same name, moves only the names in the current asset listing, and then clears the rest.

For the caller, the signature stays compatible, the success path still returns the same instance, and IOException and SecurityException are still wrapped with the same error code. The message for a directory that cannot be created keeps its wording, now in a helper shared by both directories. There is one new message, for a file that cannot be moved. Re-provisioning over existing files also needs room for a second copy of the assets for a short while, which I accept in exchange for not destroying the first.

A test should start with old contents in a.dat and b.dat and make the open for b.dat fail. Under the present lines b.dat ends up empty; under the new ones both keep their old contents and the staging directory is gone. A second test should list prinit.dat before the failing asset and check that it is absent afterwards and that the next call provisions again. A third should make a deletion fail and check the same, and a plain successful run should confirm that every listed asset arrives and that the key file and the old store are gone.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +26,10 @@
     static final String DRM_ASSET_PATH = "PlayReady";
     private static final String DRM_INITIALIZATION_SENTINEL_FILE = "prinit.dat";
     private static final String DRM_KEY_FILE_NAME = "keyfile.dat";
+    /**
+     * Appended to the system directory path to name the directory where assets are staged.
+     */
+    private static final String DRM_STAGING_SUFFIX = ".staging";
     private static final String DRM_STORE_COMMON_DIRECTORY = "playready";
     private static final String DRM_STORE_NAME = "aivdatastore.hds";
     private static final String DRM_SYSTEM_DIRECTORY = "system";
@@ -40,19 +43,21 @@
 
     /************
      * Method: copyFile
-     * @param  path The DRM system path.
-     * @param  filename The filename to copy to the DRM system path.
+     * @param  path The directory to copy to.
+     * @param  filename The filename to copy to that directory.
      * @param  assetManager The AssetManager to copy the resource from.
-     * Description: Copies the named PlayReady asset to the DRM system path.
+     * Description: Copies the named asset to the given directory and forces it to storage.
      * ****************************/
     private static void copyFile(final String path, final String filename, final AssetManager assetManager) throws IOException {
         InputStream coOutput = null;
-        OutputStream output = null;
+        FileOutputStream output = null;
         try {
-            // Copies the asset file to the PlayReady system directory
+            // Copies the asset file to the given directory
             output = new FileOutputStream(new StringBuilder(path).append(File.separator).append(filename).toString());
             coOutput = assetManager.open(DRM_ASSET_PATH + File.separator + filename);
             ByteStreams.copy(coOutput, output);
+            // The contents must be on storage before the file is renamed into place
+            output.getFD().sync();
             DLog.devf("Provisioning the DRM sub-system. Copied file %s", filename);
         } finally {
             // Close streams
@@ -86,14 +91,60 @@
     }
 
     /**
+     * Creates the directory and any missing parents, unless it already exists.
+     */
+    private static void createDirectory(final File directory) throws IOException {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException(String.format("Failed to create directory %s at path %s", directory.getName(),
+                    directory.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Renames a fully staged file into the system directory, replacing any file of that name.
+     */
+    private static void moveIntoPlace(final File stagingDir, final File systemDir, final String filename) throws IOException {
+        final File stagedFile = new File(stagingDir, filename);
+        final File targetFile = new File(systemDir, filename);
+        if (!stagedFile.renameTo(targetFile)) {
+            throw new IOException(String.format("Failed to move staged file %s to %s", stagedFile.getAbsolutePath(),
+                    targetFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Removes the staging directory and whatever is left in it. This is best effort: leftovers are
+     * never read and must not hide the outcome of provisioning.
+     */
+    private static void discardStagingDirectory(final File stagingDir) {
+        try {
+            final File[] leftovers = stagingDir.listFiles();
+            if (null != leftovers) {
+                for (File leftover : leftovers) {
+                    // A file that stays behind makes the directory deletion below fail
+                    leftover.delete();
+                }
+            }
+            if (stagingDir.exists() && !stagingDir.delete()) {
+                DLog.logf("Failed to delete staging directory: %s", stagingDir.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            DLog.logf("No permission to clear staging directory: %s", e.getMessage());
+        }
+    }
+
+    /**
      * Initializes software PlayReady for the device.
      *
      * @param context the current context for this application.
      * @param fileSystem the file system where the store will be.
      * @return this initialized {@link SoftwarePlayReadyInitialization} object.
-     */
-    public static SoftwarePlayReadyInitialization initialize(@Nonnull final Context context,
-                                                             @Nonnull final FileSystem fileSystem) throws PlayReadyException {
+     * @throws PlayReadyException if provisioning fails. A failed copy leaves the system directory's
+     *         files as they were, and the next call provisions again.
+     */
+    // Synchronized because all callers share one staging directory.
+    public static synchronized SoftwarePlayReadyInitialization initialize(@Nonnull final Context context,
+                                                                          @Nonnull final FileSystem fileSystem) throws PlayReadyException {
         final String licenseStorePath = fileSystem.getLicenseStoreRootDir().getAbsolutePath();
         final String drmSystemPath = getDrmSystemPath(licenseStorePath);
         final String localLicenseStorePath = getLicensePath(licenseStorePath);
@@ -106,24 +157,34 @@
         final SoftwarePlayReadyInitialization instance = new SoftwarePlayReadyInitialization(drmSystemPath, localLicenseStorePath);
 
         final File initializationSentinelFile = new File(drmSystemPath, DRM_INITIALIZATION_SENTINEL_FILE);
-        // The sentinel's presence skips copying and deletion entirely. This method does not write
-        // the sentinel itself.
+        // The sentinel's presence skips copying and deletion entirely. This method does not create
+        // a sentinel of its own; an asset with that name is moved into place last.
         boolean alreadyInitialized = initializationSentinelFile.exists();
         if (!alreadyInitialized) {
+            final File stagingDir = new File(drmSystemPath + DRM_STAGING_SUFFIX);
             try {
                 // Create base directory if it doesn't exist
                 final File parentDir = initializationSentinelFile.getParentFile();
                 // A directory that is missing and cannot be created aborts provisioning before
                 // anything is copied.
-                if (!(parentDir.exists()) && !(parentDir.mkdirs())) {
-                    throw new IOException(String.format("Failed to create directory %s at path %s", parentDir.getName(),
-                            parentDir.getAbsolutePath()));
-                }
-
-                // Copy resources
+                createDirectory(parentDir);
+                createDirectory(stagingDir);
+
+                // Copy every resource to the staging directory before touching the system directory
                 final AssetManager assetManager = context.getAssets();
-                for (String filename : assetManager.list(DRM_ASSET_PATH)) {
-                    copyFile(drmSystemPath, filename, assetManager);
+                final String[] filenames = assetManager.list(DRM_ASSET_PATH);
+                for (String filename : filenames) {
+                    copyFile(stagingDir.getAbsolutePath(), filename, assetManager);
+                }
+
+                // All copies are complete, so move them into place. The sentinel has to wait.
+                boolean sentinelStaged = false;
+                for (String filename : filenames) {
+                    if (DRM_INITIALIZATION_SENTINEL_FILE.equals(filename)) {
+                        sentinelStaged = true;
+                    } else {
+                        moveIntoPlace(stagingDir, parentDir, filename);
+                    }
                 }
 
                 // Delete any existing key file
@@ -141,14 +202,19 @@
                 if (storeFile.exists() && !storeFile.delete()) {
                     throw new IOException(String.format("Failed to delete license file at %s", storeFile.getAbsolutePath()));
                 }
+
+                // Only now is provisioning complete, so a staged sentinel may appear
+                if (sentinelStaged) {
+                    moveIntoPlace(stagingDir, parentDir, DRM_INITIALIZATION_SENTINEL_FILE);
+                }
             } catch (SecurityException e) {
                 // Thrown when we don't have permission to the directories or files.
                 final PlayReadyException playReadyException =
                     new PlayReadyException(e.getMessage(), LicenseError.SOFTWARE_PLAYREADY_INITIALIZATION);
                 DLog.exceptionf(playReadyException, "Failed to provision PlayReady DRM system.");
                 // Both failure paths are rethrown as PlayReadyException tagged
-                // SOFTWARE_PLAYREADY_INITIALIZATION. Files copied before the failure are left in
-                // place.
+                // SOFTWARE_PLAYREADY_INITIALIZATION. Files already moved into the system directory
+                // stay there, each of them complete; staged copies are discarded.
                 throw playReadyException;
             } catch (IOException e) {
                 // Creating the directory, copying an asset or deleting an old file failed.
@@ -156,6 +222,8 @@
                     new PlayReadyException(e.getMessage(), LicenseError.SOFTWARE_PLAYREADY_INITIALIZATION);
                 DLog.exceptionf(playReadyException, "Failed to provision PlayReady DRM system.");
                 throw playReadyException;
+            } finally {
+                discardStagingDirectory(stagingDir);
             }
         }
         return instance;
